The index can only answer "when was this method version executed, up to the read time". Test gap queries usually care about a window, such as executions since a baseline. Today every caller has to fetch all timestamps and filter them itself. Worse, the partition list includes partitions whose only executions are long before the baseline, so they show up as coverage sources that contribute nothing. The partition and timestamp reads should be able to take an earliest time and return only executions from that time up to the read time. Existing calls must behave exactly as before.

Both reads of this index, getPartitions and getExecutionTimestamps, scan the executions store and keep a key when the time in it is at or before getReadTimestamp(). That comparison is the only filter. The upper end of the time range therefore comes from the history access option, but there is no lower end. A caller that wants "executed since the baseline" has to pull the full list of timestamps for every method version and discard the old ones. For partitions it is worse: getPartitions returns a partition as soon as it has any execution up to the read time. A partition whose last execution is far older than the baseline still appears. A caller cannot tell that from the result without asking for timestamps of every method in that partition.

The cause is simply that a time window has two ends and only one is modelled. The key layout already carries the time as its last part, and both scans already parse it, so the lower bound costs only one more comparison on a value that is already in hand.

I want an overload of each read that takes an earliest timestamp, with the bound inclusive to match the inclusive upper bound. The existing forms without an earliest time keep their signatures and delegate with Long.MIN_VALUE. Every parsed timestamp is at least Long.MIN_VALUE, so the added condition is always true for them. They return the same list in the same order as today. The getPartitions callers that build the partition list for a coverage source and for the partitions service, and the worker that checks getExecutionTimestamps before recording, all keep compiling and keep getting the same results.

The window test belongs in one place. I add a small private helper next to getReadTimestamp that says whether a timestamp lies between the earliest time and the read time, both inclusive. Both scans call it instead of comparing against getReadTimestamp() themselves. This keeps the two reads from drifting apart, for example if one of them later got an exclusive bound by mistake.

I considered making the caller pass both ends explicitly. The upper end is already defined by the history option inherited from IndexBase, though, and a second source for it would let the two disagree. Another option is to add the bound only to getExecutionTimestamps and let callers filter partitions themselves. That misses the main point: the partition list is exactly where stale coverage sources show up, and filtering it afterwards is impossible without a full scan per partition.

When the earliest time lies after the read time, the window is empty. Both overloads then return an empty list rather than throwing, and I state this in the javadoc of getPartitions. It is a legitimate answer to "what ran in this window", and it keeps callers that derive both ends from configuration from needing a separate guard. Negative earliest times need no special handling. The comparison is numeric on the parsed value, not on the padded string, so the padding plays no part in the new check.

A worked example: one method version has executions recorded at 42 and 100, and the read time is 80. Today getExecutionTimestamps returns [42], and getPartitions lists the partition. With an earliest time of 50, the timestamp overload returns an empty list, and the partition overload omits the partition because neither key falls in 50 to 80. With the read time at head and the earliest time at 50, the timestamp overload returns [100] where the present code returns [42, 100]. With an earliest time of 42 it returns both, which shows that the bound is inclusive.

No other part of the class changes. recordExecution and removeExecutions write and delete keys exactly as before, and the stored key format stays the same. The feature only changes how the existing keys are read, so saved data needs no migration. The header comment and the class javadoc both say that reads filter only by the read time, so I extend them to mention the optional earliest time. They would otherwise describe a narrower behaviour than the class has.

The lambdas capture the new parameter, which is a plain method parameter and effectively final, so they compile as they are. Inside getExecutionTimestamps the parse of the time after the last separator stays unchanged. Only the condition around the list insertion changes.

A test should record executions at several times across two partitions and pin down a few cases. The forms without an earliest time must return the same results as before for a range of read times. An earliest time equal to a recorded time must include that execution. A partition must disappear from getPartitions once all its executions are before the earliest time. An earliest time past the read time must give empty lists for both reads.

@@ -5,6 +5,8 @@
  * removeExecutions and getExecutionTimestamps scan by key prefix and getPartitions scans every
  * key. All reads filter by getReadTimestamp, which reads the history access option inherited from
  * IndexBase, so history comes from comparing the time in each key rather than from the store.
+ * getPartitions and getExecutionTimestamps also accept an optional earliest time, which limits them
+ * to a window of executions that ends at the read time.
  */
 package com.melnevo.index.testgap;
 
@@ -22,7 +24,8 @@
 /**
  * When each version of a method was executed by tests, per coverage partition. A method version is its file and its
  * content hash, so coverage of an older version does not count for a changed method. Reads with a history access
- * option see only executions at or before its read time.
+ * option see only executions at or before its read time. Reads may also give an earliest time, to see only the
+ * executions at or after it.
  */
 public class MethodLastTestedIndex extends IndexBase implements IProjectIndex {
 
@@ -63,12 +66,20 @@
 
 	/** Returns the partitions with an execution at or before the read time, in natural order. */
 	public List<String> getPartitions() throws StorageException {
+		return getPartitions(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the partitions with an execution at or after the earliest time and at or before the read time, in
+	 * natural order. The result is empty if the earliest time lies after the read time.
+	 */
+	public List<String> getPartitions(long earliestTimestamp) throws StorageException {
 		Set<String> partitions = new TreeSet<>();
 		openExecutions().scan(new byte[0], (key, value) -> {
 			// parts[0] is the partition and parts[3] the time, following the key layout that
 			// recordExecution writes.
 			String[] parts = StringUtils.bytesToString(key).split(SEPARATOR);
-			if (Long.parseLong(parts[3]) <= getReadTimestamp()) {
+			if (isInWindow(Long.parseLong(parts[3]), earliestTimestamp)) {
 				partitions.add(parts[0]);
 			}
 		});
@@ -78,6 +89,15 @@
 	/** Returns the times (at or before the read time) at which the method version was executed in the partition. */
 	public List<Long> getExecutionTimestamps(String partition, String uniformPath, String contentHash)
 			throws StorageException {
+		return getExecutionTimestamps(partition, uniformPath, contentHash, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the times (at or after the earliest time and at or before the read time) at which the method version
+	 * was executed in the partition.
+	 */
+	public List<Long> getExecutionTimestamps(String partition, String uniformPath, String contentHash,
+			long earliestTimestamp) throws StorageException {
 		List<Long> timestamps = new ArrayList<>();
 		openExecutions().scan(StringUtils.stringToBytes(String.join(SEPARATOR, partition, uniformPath, contentHash) + SEPARATOR),
 				(key, value) -> {
@@ -85,7 +105,7 @@
 					// The time is the text after the last separator, so the parse works however
 					// many parts come before it.
 					long timestamp = Long.parseLong(text.substring(text.lastIndexOf(SEPARATOR) + 1));
-					if (timestamp <= getReadTimestamp()) {
+					if (isInWindow(timestamp, earliestTimestamp)) {
 						timestamps.add(timestamp);
 					}
 				});
@@ -100,6 +120,11 @@
 		return historyOption.getReadTimestamp();
 	}
 
+	/** Returns whether the time lies at or after the earliest time and at or before the read time. */
+	private boolean isInWindow(long timestamp, long earliestTimestamp) {
+		return timestamp >= earliestTimestamp && timestamp <= getReadTimestamp();
+	}
+
 	/** Opens the store of the executions. */
 	private org.solmerio.engine.persistence.store.IStore openExecutions() throws StorageException {
 		return storageSystem.openStore(getIndexName() + "." + STORE, null);
